Reading a tab-separated file that has blank lines, such as a stray empty line at the end of a hand-edited file, gives a row holding one empty string for each blank line. The multi-row readers need an opt-in way to skip those lines while keeping today's default.

Each multi-row reader (fromCsv, fromCsvToListArray, fromCsvToListList) loops on reader.readLine() and passes every line to fromCsvLine. A zero-length line splits into an array holding a single empty string, so a blank line becomes a row. For hand-edited input, a trailing blank line or a blank separator line adds rows that callers then have to filter out themselves. Even the writer can produce such lines, because an empty row such as {} comes out as just the line separator.

I want a boolean property, skipEmptyLines, that is off by default and has an isSkipEmptyLines/setSkipEmptyLines pair next to the separator accessors. All three loops read through one private helper, nextLine, which keeps reading while the flag is set and the line is empty. This keeps the rule in one place. Putting a continue inside each loop would copy the same test three times. I leave the single-line readers (fromCsvLine, fromCsvColumn, fromCsvLineToList) as they are: a caller reading one value or one row expects exactly the next line, and with the flag on, a blank line there would silently take a later line's data.

Only lines of length zero are skipped. A line holding just a separator, or just spaces, still counts as data, because it carries column positions. With the flag on, an empty row written as {} no longer reads back, so that round trip changes, but only for callers who opt in. The default stays false, so existing callers get exactly what they get today. The fromCsv comment needs a clause about the flag.

For example, with the tab separator, the text "a", tab, "b", CRLF, CRLF, "c", CRLF currently reads through fromCsv as three rows: [a, b], [""], [c]. With skipEmptyLines set, it reads as two rows: [a, b], [c]. An empty reader still gives a zero-length array either way. A test should cover a blank line in the middle and at the end, a separator-only line that is kept, and the default behaviour being unchanged.

@@ -24,14 +24,20 @@
 	 * Written and read literally, so a value such as "|" reads back the columns it wrote.
 	 */
 	private String separator = "\t";
-
-	/**
-	 * Reads every remaining line; an empty reader yields a zero-length array.
+	/**
+	 * When true, the multi-row readers drop lines of zero length instead of returning them as a
+	 * row holding one empty string. Off by default.
+	 */
+	private boolean skipEmptyLines = false;
+
+	/**
+	 * Reads every remaining line; an empty reader yields a zero-length array. Empty lines are
+	 * skipped when skipEmptyLines is set.
 	 */
 	public String[][] fromCsv(BufferedReader reader) throws IOException {
 		List<String[]> lines = new ArrayList<>();
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = nextLine(reader)) != null) {
 			lines.add(fromCsvLine(line));
 		}
 		return lines.toArray(new String[lines.size()][]);
@@ -55,7 +61,7 @@
 	public List<String[]> fromCsvToListArray(BufferedReader reader) throws IOException {
 		List<String[]> lines = new ArrayList<>();
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = nextLine(reader)) != null) {
 			lines.add(fromCsvLine(line));
 		}
 		return lines;
@@ -64,7 +70,7 @@
 	public List<List<String>> fromCsvToListList(BufferedReader reader) throws IOException {
 		List<List<String>> lines = new ArrayList<>();
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = nextLine(reader)) != null) {
 			lines.add(fromCsvLineToList(line));
 		}
 		return lines;
@@ -78,12 +84,28 @@
 		return separator;
 	}
 
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
 	public void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
 	}
 
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	private String nextLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (skipEmptyLines && line != null && line.isEmpty()) {
+			line = reader.readLine();
+		}
+		return line;
 	}
 
 	public void writeAsCsv(PrintWriter writer, String value) {
